The debug panel's events are almost all flat. Only the screens' events have a common type. Actor results do not, so code that wants "any result" must accept every event. The rule that four results change nothing in the reducer exists only in a file comment.

Give actor results their own type, and make the results that change nothing recognisable by type. Let the UI events for remote config, experiments, user progress and meals be addressed as one family per section. Existing event names, constructor parameters and behaviour must stay as they are, and current callers must compile unchanged.

DebugPanelEvent is the single vocabulary of the reducer, and today it has one real division: DebugPanelUiEvent for what the screens send. Everything an actor sends back, from DebugOptionsLoaded to LiveActivityStateUpdated, implements DebugPanelEvent directly. The file comment describes two kinds of event, UI events and results, but only the first kind exists in the type system.

This matters wherever code wants to say "a result". A function that should only ever take an actor's answer has to declare DebugPanelEvent, and then the compiler also lets it take ResetDbClicked or any other click. The only alternative is the negative check `event !is DebugPanelUiEvent`, which says what the event is not and gives the compiler nothing to narrow to.

The second gap is the sentence that lists BlinkyLifecycleOverridden, CoachDayIncreased, UserDaySet and AllMealsDeleted as changing nothing in the reducer. That is a fact about a category, but it is kept as four names in prose. If someone adds a fifth such result, nothing connects it to the sentence, and the sentence can quietly go out of date.

The third gap is inside the UI events. Loading, searching, overriding and clearing remote config elements are clearly one topic, and so are the experiment events and the meal events, yet each of them only says DebugPanelUiEvent. Anyone who wants to handle a section's events together has to list them all and remember to extend that list later.

I want to close these gaps with sealed interfaces that sit between the existing parents and the existing events. DebugPanelResultEvent extends DebugPanelEvent and becomes the parent of all results. AcknowledgementEvent extends DebugPanelResultEvent and is implemented by exactly the four results that the comment names. RemoteConfigEvent, ExperimentsEvent, UserProgressEvent and MealsEvent extend DebugPanelUiEvent in the same way.

The obvious alternative is to move the events physically inside their group, so that the nesting shows the structure. I reject it because it changes every qualified name. Java code already writes `new DebugPanelEvent.DebugPanelUiEvent.SearchRemoteConfigElements("")`, and the reducer matches on names such as DebugPanelEvent.AllMealsLoaded. Moving the classes would break those places for a purely visual benefit. Changing only the supertype keeps each class where it is, so the same expressions still resolve.

Another option is an enum property, for example a section value on each event. It would need an override in every class, and it would not help the compiler narrow a type or check a `when`. A supertype costs one word per event, gives smart casts, and lets a `when` over MealsEvent be checked for completeness because the interface is sealed.

The main risk with a sealed hierarchy is a `when` that relies on exhaustiveness. The reducer very probably has one, since it branches on the individual result types. Kotlin works out the coverage of a sealed type through its intermediate sealed interfaces down to the concrete classes. I introduce no new concrete event, so a `when` that covers all of them today still covers all of them afterwards. This is also why I avoid adding any event here: a new one would need a branch elsewhere.

Take DeleteMealClicked("a1") as an example. Under the present declarations, `is DebugPanelUiEvent` is true for it, and no narrower type apart from its own class applies. Under the new ones `is DebugPanelUiEvent` is still true, because MealsEvent extends it, and `is MealsEvent` is true as well. LoadAllMeals and DeleteAllMealsClicked answer the same way, while SetUserDayClicked(3) is a UserProgressEvent and not a MealsEvent.

UserDaySet shows the result side. At present it is a DebugPanelEvent and, apart from its own class, nothing more specific, so it looks the same as AllMealsLoaded to any type check that does not name one of the two classes. Afterwards both are DebugPanelResultEvent, but only UserDaySet is also an AcknowledgementEvent. AllMealsLoaded carries the meals, and the reducer copies them into its state, so it must stay outside that group. DbResetSuccess and RemoteConfigElementsUpdated also carry no data, but the comment does not list them among the results that change nothing, so they become plain results. Having no payload is not the criterion.

Some boundaries need a decision. I put the coach day and user day clicks together with the Blinky events under UserProgressEvent, because all of them read or shift where the user stands, and BlinkyDebugInfoLoaded already reports user facts such as isUserD0 next to the lifecycle. ClearAvoStreaksFreezeSplashClicked stays directly under DebugPanelUiEvent, since it clears a splash rather than moving the user. The environment and host switches belong with the experiments, because they are declared among the experiment events and the environment's values come back in ZalneVoEnvironmentLoaded. The remaining UI events keep the direct parent they have now, because the need I see is in these four sections.

I leave the declarations themselves alone in every other respect. OverrideRemoteConfigElement, ClearOverrideRemoteConfigElement and OverrideZalneVoExperiment are plain classes while their neighbours are data classes. Turning them into data classes would change how two equal overrides compare, which is a behaviour question and does not belong in a typing change. The longer parent name would push RemoteConfigElementsLoaded past one hundred columns, so its parameter goes on its own line, as in the other multi-line events.

The file comment has to follow, because its list of four names would otherwise duplicate AcknowledgementEvent. It should name the two parents, point to AcknowledgementEvent for the results without effect, and explain that the section interfaces only add a supertype, so nobody later "tidies" the events into them. Actors such as SetUserDayActor, declared as Actor<DebugPanelCommand, DebugPanelEvent>, need no change. Narrowing their type, or folding the reducer's branches for the four acknowledgements into one, becomes possible but is separate work.

A test should pin down the classification rather than the language. It can build one instance of each result and check that all are DebugPanelResultEvent and none is DebugPanelUiEvent, then check that exactly the four named objects are AcknowledgementEvent. For the sections, one table from event to expected interface is enough, with ClearAvoStreaksFreezeSplashClicked as the case that belongs to none of them. A further useful check feeds every AcknowledgementEvent to the reducer and expects an unchanged state, which ties the type's promise to the behaviour. Beyond that, compiling the whole module is the real proof that existing names and `when` branches still hold.

@@ -1,8 +1,12 @@
 /*
- * Declares the events DebugPanelReducer handles. DebugPanelUiEvent comes from the screens; the
- * other top-level types are results sent back by actors. UI events mostly become commands or
- * effects, and result events mostly become state changes. BlinkyLifecycleOverridden,
- * CoachDayIncreased, UserDaySet and AllMealsDeleted change nothing in the reducer.
+ * Declares the events DebugPanelReducer handles. DebugPanelUiEvent comes from the screens, and
+ * DebugPanelResultEvent is sent back by actors. UI events mostly become commands or effects, and
+ * result events mostly become state changes, except for AcknowledgementEvent, which changes
+ * nothing in the reducer.
+ *
+ * RemoteConfigEvent, ExperimentsEvent, UserProgressEvent and MealsEvent group UI events by panel
+ * section. They only add a supertype: the events stay nested directly in DebugPanelUiEvent, so
+ * callers name them without the group.
  */
 package life.simple.feature.debugpanel.main.tea.core
 
@@ -61,19 +65,29 @@
          */
         data object ResetDbClicked : DebugPanelUiEvent
 
-        data object LoadRemoteConfigElements : DebugPanelUiEvent
+        /**
+         * Loading, searching and overriding remote config elements.
+         */
+        sealed interface RemoteConfigEvent : DebugPanelUiEvent
+
+        data object LoadRemoteConfigElements : RemoteConfigEvent
 
         /**
          * A blank query shows every remote config element; any other query is trimmed and matched
          * against keys case-insensitively.
          */
-        data class SearchRemoteConfigElements(val query: String) : DebugPanelUiEvent
-
-        class OverrideRemoteConfigElement(val key: String, val value: String?) : DebugPanelUiEvent
-
-        class ClearOverrideRemoteConfigElement(val key: String) : DebugPanelUiEvent
-
-        data class LoadZalneVo(val source: ExperimentsSource) : DebugPanelUiEvent
+        data class SearchRemoteConfigElements(val query: String) : RemoteConfigEvent
+
+        class OverrideRemoteConfigElement(val key: String, val value: String?) : RemoteConfigEvent
+
+        class ClearOverrideRemoteConfigElement(val key: String) : RemoteConfigEvent
+
+        /**
+         * Experiment variants and the environment switches that belong to them.
+         */
+        sealed interface ExperimentsEvent : DebugPanelUiEvent
+
+        data class LoadZalneVo(val source: ExperimentsSource) : ExperimentsEvent
 
         /**
          * variant is an index into the experiment's variants, the same number as
@@ -83,41 +97,51 @@
             val experimentName: String,
             val variant: Int,
             val source: ExperimentsSource
-        ) : DebugPanelUiEvent
+        ) : ExperimentsEvent
 
         /** Drops the panel's overrides of the source's experiments. */
-        data class ResetZalneVoExperiments(val source: ExperimentsSource) : DebugPanelUiEvent
-
-        data object LoadZalneVoEnvironment : DebugPanelUiEvent
+        data class ResetZalneVoExperiments(val source: ExperimentsSource) : ExperimentsEvent
+
+        data object LoadZalneVoEnvironment : ExperimentsEvent
 
         /**
          * Each click flips the stored flag, and the new value returns in ZalneVoEnvironmentLoaded.
          */
-        data object ForceDevEnvironmentClicked : DebugPanelUiEvent
-
-        data object AbPlatformDevHostSwitchClicked : DebugPanelUiEvent
-
-        data object LoadBlinkyDebugInfo : DebugPanelUiEvent
-
-        data class OverrideBlinkyLifecycle(val state: BlinkyLifecycleState) : DebugPanelUiEvent
-
-        data object NextCoachDayClicked : DebugPanelUiEvent
-
-        data class SetUserDayClicked(val day: Int) : DebugPanelUiEvent
+        data object ForceDevEnvironmentClicked : ExperimentsEvent
+
+        data object AbPlatformDevHostSwitchClicked : ExperimentsEvent
+
+        /**
+         * Reading and shifting the user's progress: Blinky lifecycle, coach day and user day.
+         */
+        sealed interface UserProgressEvent : DebugPanelUiEvent
+
+        data object LoadBlinkyDebugInfo : UserProgressEvent
+
+        data class OverrideBlinkyLifecycle(val state: BlinkyLifecycleState) : UserProgressEvent
+
+        data object NextCoachDayClicked : UserProgressEvent
+
+        data class SetUserDayClicked(val day: Int) : UserProgressEvent
 
         /**
          * Handled by ClearAvoStreaksFreezeSplashActor, which emits no event in reply.
          */
         data object ClearAvoStreaksFreezeSplashClicked : DebugPanelUiEvent
 
-        data object LoadAllMeals : DebugPanelUiEvent
-
-        data object DeleteAllMealsClicked : DebugPanelUiEvent
+        /**
+         * Loading and deleting the stored meals.
+         */
+        sealed interface MealsEvent : DebugPanelUiEvent
+
+        data object LoadAllMeals : MealsEvent
+
+        data object DeleteAllMealsClicked : MealsEvent
 
         /**
          * A null trackerSessionId is ignored by the reducer.
          */
-        data class DeleteMealClicked(val trackerSessionId: String?) : DebugPanelUiEvent
+        data class DeleteMealClicked(val trackerSessionId: String?) : MealsEvent
 
         data object LoadLiveActivityState : DebugPanelUiEvent
 
@@ -141,17 +165,30 @@
     }
 
     /**
+     * Anything an actor sends back to the reducer. Screens never send these.
+     */
+    sealed interface DebugPanelResultEvent : DebugPanelEvent
+
+    /**
+     * A result that only confirms that a command has finished; the reducer changes nothing on it.
+     * A result that updates state implements DebugPanelResultEvent directly, even without data.
+     */
+    sealed interface AcknowledgementEvent : DebugPanelResultEvent
+
+    /**
      * Holds the options of one or more groups; only those groups are replaced in state.
      */
-    data class DebugOptionsLoaded(val options: List<DebugOption>) : DebugPanelEvent
-
-    data class DebugOptionSet(val option: DebugOption) : DebugPanelEvent
-
-    data object DbResetSuccess : DebugPanelEvent
-
-    data class RemoteConfigElementsLoaded(val elements: List<DebugElementsState>) : DebugPanelEvent
-
-    data object RemoteConfigElementsUpdated : DebugPanelEvent
+    data class DebugOptionsLoaded(val options: List<DebugOption>) : DebugPanelResultEvent
+
+    data class DebugOptionSet(val option: DebugOption) : DebugPanelResultEvent
+
+    data object DbResetSuccess : DebugPanelResultEvent
+
+    data class RemoteConfigElementsLoaded(
+        val elements: List<DebugElementsState>
+    ) : DebugPanelResultEvent
+
+    data object RemoteConfigElementsUpdated : DebugPanelResultEvent
 
     /**
      * Replaces the experiment list for source only.
@@ -159,7 +196,7 @@
     data class ZalneVoExperimentsLoaded(
         val source: ExperimentsSource,
         val experiments: List<Experiment>
-    ) : DebugPanelEvent
+    ) : DebugPanelResultEvent
 
     /**
      * Carries both flags as stored after any toggle.
@@ -167,26 +204,26 @@
     data class ZalneVoEnvironmentLoaded(
         val isDevEnvironmentForced: Boolean,
         val isAbPlatformDevHostForced: Boolean
-    ) : DebugPanelEvent
-
-    data class SecondsFromGmtLoaded(val secondsFromGmt: SecondsFromGmt) : DebugPanelEvent
+    ) : DebugPanelResultEvent
+
+    data class SecondsFromGmtLoaded(val secondsFromGmt: SecondsFromGmt) : DebugPanelResultEvent
 
     data class BlinkyDebugInfoLoaded(
         val lifecycle: BlinkyLifecycleState?,
         val diesAt: OffsetDateTime?,
         val isUserD0: Boolean?,
         val userTags: List<UserTags>
-    ) : DebugPanelEvent
-
-    data object BlinkyLifecycleOverridden : DebugPanelEvent
-
-    data object CoachDayIncreased : DebugPanelEvent
-
-    data object UserDaySet : DebugPanelEvent
-
-    data class AllMealsLoaded(val meals: List<DbMealIntakeModel>) : DebugPanelEvent
-
-    data object AllMealsDeleted : DebugPanelEvent
-
-    data class LiveActivityStateUpdated(val schedule: LiveActivitySchedule?) : DebugPanelEvent
+    ) : DebugPanelResultEvent
+
+    data object BlinkyLifecycleOverridden : AcknowledgementEvent
+
+    data object CoachDayIncreased : AcknowledgementEvent
+
+    data object UserDaySet : AcknowledgementEvent
+
+    data class AllMealsLoaded(val meals: List<DbMealIntakeModel>) : DebugPanelResultEvent
+
+    data object AllMealsDeleted : AcknowledgementEvent
+
+    data class LiveActivityStateUpdated(val schedule: LiveActivitySchedule?) : DebugPanelResultEvent
 }
